The component lookups in the video tests do more work than they need, and some of it sits inside polling loops. Every level of the recursive search builds its own list and copies it into its parent's list. The dialog poll rescans every showing dialog every 50 ms and collects every option pane in it, only to read the first one. The button lookup builds a full list of video panels just to check that one exists.

The lookups should stop early or fill a single list. They must find exactly the same components, in the same order, and every check in the tests must stay as it is.

Everything the tests find in the Swing hierarchy goes through `cerca`. It does a pre-order walk: the component itself comes first, then each child from `getComponents()` in turn. At every node it creates a new `ArrayList` and adds whatever the recursive calls return. So a tree of n components makes n lists. A match that sits k levels below the window is copied k times on its way back up. Callers then either keep the whole list or look only at its first element or at whether it is empty.

The costly caller is `esegui`. It polls `Window.getWindows()` every 50 ms for up to 20000 ms, which is up to 400 passes. On each pass it calls `cerca(w, JOptionPane.class)` on every showing `JDialog`. A message dialog holds the root pane, layered pane, content pane, the option pane and then the option pane's own labels, icons and buttons. The current search walks every one of them and builds a list at each level. It then reads only `p.get(0)`.

`bottone` has the same shape. It builds the full list of `PannelloVideo` in each owned window only to call `isEmpty()` on it. `pannelli` does a smaller version of the copy: it `addAll`s a fresh list per window into its own list.

There are two separate needs, so I split the work into two helpers. The first is a collecting walk, `raccogli`, which takes the target list as a parameter and appends to it. `cerca` keeps its signature and its result; it creates one list and hands it down, so nothing is copied on the way back. `pannelli` calls `raccogli` with its own list and so drops the per-window temporary lists too. The second is a first-match walk, `primo`, which returns as soon as it meets an instance of the requested type, or null if there is none. `esegui` and the presence check in `bottone` use this one.

I could have changed `cerca` itself to return early, but the panel list still needs every match. I could also have cached the components between polls, but the dialog does not exist yet when polling starts and the windows change during the test. Two small walks keep each call site honest about what it needs.

Order is the one thing that must not drift. `primo` checks the component before its children and visits the children in `getComponents()` order, stopping at the first hit. That is exactly the element the current code reads with `get(0)`.

Take a message dialog whose option pane sits under the content pane. Today the poll reads `p.get(0)` from a list built up through every level. After the change it gets the same `JOptionPane` without descending into the pane's buttons. When no option pane is present yet, both versions walk the whole dialog, and `primo` returns null just where the list was empty. The dialog is then skipped in the same way.

In `bottone`, a window holding a `PannelloVideo` gives `primo(...) != null`, matching `!cerca(...).isEmpty()`. I leave the button itself on `cerca(w, tipo).get(0)`. That way a window without the requested button still fails with the same exception as today, and the `AssertionError(tipo)` for no video window is untouched. The comment in `cerca` about including the component itself stays true and moves with the walk into `raccogli`.

No assertion, timeout or sleep interval changes. The test still reads the same message text, so both tests still pin down what they pin down now. The shorter scans simply take less time inside the 50 ms loop.

@@ -260,9 +260,10 @@
 		while (System.currentTimeMillis() < fine) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					List<JOptionPane> p = cerca(w, JOptionPane.class);
-					if (!p.isEmpty()) {
-						String messaggio = String.valueOf(p.get(0).getMessage());
+					// Only the first option pane is read, so the walk stops as soon as it finds one.
+					JOptionPane p = primo(w, JOptionPane.class);
+					if (p != null) {
+						String messaggio = String.valueOf(p.getMessage());
 						SwingUtilities.invokeAndWait(w::dispose);
 						// An empty task run on the event thread waits for events already queued,
 						// so the editor finishes handling the closed dialog before the offset is
@@ -296,26 +297,47 @@
 		List<PannelloVideo> l = new ArrayList<>();
 		// Video windows are owned by the main frame, so only its owned windows are searched.
 		for (Window w : frame.getOwnedWindows())
-			l.addAll(cerca(w, PannelloVideo.class));
+			raccogli(w, PannelloVideo.class, l);
 		return l;
 	}
 
 	/** Play/Pausa (JButton) o Confronto (JToggleButton) della finestra video. */
 	private static AbstractButton bottone(Class<? extends AbstractButton> tipo) {
 		for (Window w : frame.getOwnedWindows())
-			if (!cerca(w, PannelloVideo.class).isEmpty())
+			if (primo(w, PannelloVideo.class) != null)
 				return cerca(w, tipo).get(0);
 		throw new AssertionError(tipo);
 	}
 
 	private static <T> List<T> cerca(Component c, Class<T> tipo) {
 		List<T> l = new ArrayList<>();
+		raccogli(c, tipo, l);
+		return l;
+	}
+
+	/** Aggiunge a l, in pre-ordine, c e i suoi discendenti del tipo indicato. */
+	private static <T> void raccogli(Component c, Class<T> tipo, List<T> l) {
 		// Unlike a search of children only, the component itself is included when it matches.
+		// Every level appends to the same list, so no intermediate list is built and copied.
 		if (tipo.isInstance(c))
 			l.add(tipo.cast(c));
 		if (c instanceof Container)
 			for (Component figlio : ((Container) c).getComponents())
-				l.addAll(cerca(figlio, tipo));
-		return l;
+				raccogli(figlio, tipo, l);
+	}
+
+	/** Il primo componente del tipo indicato, nello stesso ordine di cerca, o null. */
+	private static <T> T primo(Component c, Class<T> tipo) {
+		// Same pre-order as raccogli, so the result equals cerca(c, tipo).get(0), but the walk
+		// stops at the first match.
+		if (tipo.isInstance(c))
+			return tipo.cast(c);
+		if (c instanceof Container)
+			for (Component figlio : ((Container) c).getComponents()) {
+				T trovato = primo(figlio, tipo);
+				if (trovato != null)
+					return trovato;
+			}
+		return null;
 	}
 }
